The start-table config control repeats the same logic in several places. The column combo box has two hand-written cell classes that differ only in the label they show. The "column chosen and value entered" test is written out twice. The code that restores a saved where clause is copied between the two `setup` overloads. Three listeners each just refresh the preview.

Each piece of logic should exist once, so a later change to labels, the completeness rule or restore behaviour cannot drift between copies. Nothing visible should change: labels, preview text, returned details and restore order stay as they are.

This controller fills a combo box with `DbColumn` entries and shows each one two ways. In the open drop-down a row reads as the name plus the type text. For a column "ID" with type text "NUMBER" that is "ID (NUMBER)". The closed button shows just "ID". Each of these is an anonymous `ListCell<DbColumn>`, and the cell factory wraps its cell in a second anonymous `Callback`. The two `updateItem` bodies are identical apart from the string passed to `setText`. Each calls `super.updateItem`, checks `! empty && item != null`, and otherwise clears the text to "". The comment about cell reuse appears on only one of them, although both rely on it.

The second duplication is the rule for when a where clause counts as complete. `getClauseDetails` and `displayWhereClause` both test that the selected item is not null and that `txtComparisonValue.getText()` is not empty, with the same long expression. That rule decides whether a caller gets a populated `StartingTableWhereClause` back and whether the preview shows anything. The two must agree. If only one copy were later changed, say to trim whitespace, the preview and the saved details would disagree.

The third is the restore step. `setup(StartingTableDetails)` and the deprecated `setup(DbTable, StartingTableWhereClause)` each set the comparison value text when it is not null. Each then looks up the named column on the table and selects it. Only the source of the table and of the clause differs. The newer overload also calls `std.getWhereClauseDetails()` four times within that block.

Finally, three listeners do nothing but call `displayWhereClause()`: one on the column selection, one on the operator selection and one on the value text. The operator choices are added with four separate `getItems().add` calls.

For the cells, I want one private factory method that takes a `Function<DbColumn, String>` for the label and returns the `ListCell`. It holds the single `updateItem` with the empty/null branch and the reuse comment. The cell factory becomes a lambda returning that cell with the name-and-type formatter. The button cell uses `DbColumn::getColumnName`.

I keep the format string exactly as `"%1s (%2s)"`. Those are width specifiers, not argument indices. Changing them to `%s` would look tidier, but this is not a behaviour change I am asked for, so I leave them alone. Because the factory becomes a lambda, the anonymous `Callback` and the explicit `ListView` type no longer appear. I drop those two imports and add `java.util.function.Function`.

I did consider a small named subclass of `ListCell` taking the label function in its constructor. A private method returning an anonymous cell is shorter and keeps everything inside the controller, with no new type. Callers never see either way.

For the listeners, I share one `ChangeListener<Object>` that calls `displayWhereClause()`. `ChangeListener<Object>` satisfies `addListener(ChangeListener<? super T>)` for both the `DbColumn` selection property and the `String` properties, so one instance serves all three.

I deliberately keep a change listener rather than switching to an `InvalidationListener`. Invalidation only fires again once the value has been read, and I do not want the preview's refresh timing to depend on that. Registration order also matters. The operator listener is still attached after `chcComparison.setValue("=")`, exactly as now, so setting the default does not trigger a refresh during `initialize`. The four operator strings go in with one `addAll` in the same order: "=", ">", "<", "!=". The choice box therefore lists them identically.

The completeness rule becomes a private boolean method returning the same conjunction, and both `getClauseDetails` and `displayWhereClause` call it. The evaluation order is unchanged. The null check on the selection still comes first, and `getText().isEmpty()` is called exactly as before. So any edge case, such as a null text value, behaves the same as today.

The restore step becomes a private method taking a `DbTable` and a `StartingTableWhereClause`. It sets the value text when not null, then selects the named column when not null. That is the same order as both current copies. The newer `setup` calls it with `std.getStartingTable()` and `std.getWhereClauseDetails()`. It keeps its own null-entry insertion, schema, table-name, operator and checkbox handling around the call, in the same positions.

The deprecated overload adds the table's columns and calls the same method. It still does not insert the leading null entry and still touches nothing else, because that overload has never done those things. Reading `getWhereClauseDetails()` once instead of four times is safe only if it is a plain getter, which it almost certainly is for a details bean.

The order of side effects inside the newer `setup` is worth checking. The value text is set before the column is selected, and each of those fires the shared refresh listener just as the separate listeners did. With schema "HR", table "EMP", column "ID", operator ">" and value "5" saved, the sequence is the same as today. The value is set first, and no column is selected yet, so the preview stays empty. The column is then selected and the preview reads in full, using whatever operator is already set. Here the operator is still "=", giving "HR.EMP.ID = 5". The operator is then set and the preview becomes "HR.EMP.ID > 5". Each intermediate string matches what the current listeners produce.

Callers in the options dialog construct the control, call `setup(std)`, and later call `getUpdatedStartTableDetails()`. Neither signature changes, and the returned details are built the same way: ignore flag, table name, schema and the clause from `getClauseDetails`. For a saved clause of "ID", "=", "42", the dialog still gets back column "ID", value "42" and function "=". With the blank first entry selected, it still gets an empty clause object.

For tests, I would pin down the rendered text of a drop-down cell for a column "ID" of type "NUMBER". It should be exactly what the current format string yields, and the button cell should show "ID". After a cell goes from an item to empty, its text should be "". Both `setup` overloads should restore value and column. Only the newer one should put a null first in the list. The preview should stay empty when either the column or the value is missing, and `getClauseDetails` should return an empty clause in those same cases.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ResourceBundle;
-
+import java.util.function.Function;
+
+import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
@@ -19,12 +21,10 @@
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.ListCell;
-import javafx.scene.control.ListView;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
-import javafx.util.Callback;
 
 /**
  * Controller for the StartTableConfig view
@@ -60,67 +60,24 @@
 		cboColumns.setItems(tableColumnList);
 		// Drop-down rows show the name and type text, e.g. a column "ID" with type text "NUMBER"
 		// shows as "ID (NUMBER)".
-		cboColumns.setCellFactory(new Callback<ListView<DbColumn>, ListCell<DbColumn>>() {
-
-		    @Override
-		    public ListCell<DbColumn> call(ListView<DbColumn> param) {
-		        
-		        final ListCell<DbColumn> cell = new ListCell<DbColumn>() {
-		            @Override
-		            protected void updateItem(DbColumn item, boolean empty) {
-		                super.updateItem(item, empty);
-		                if( ! empty && item != null) {
-		                    setText(String.format("%1s (%2s)", item.getColumnName(), item.getColumnTypeText()));
-		                }
-		                else {
-		                    // Cells are reused, so an empty or null item must clear the text or
-		                    // the previous label would remain.
-		                    setText("");
-		                }
-		            }
-		        };
-		        return cell;
-		    }
-		}            
-		);
+		cboColumns.setCellFactory(listView -> createColumnCell(
+			item -> String.format("%1s (%2s)", item.getColumnName(), item.getColumnTypeText())));
 
 		// The closed combo shows only the column name, without the type.
-		cboColumns.setButtonCell(
-			new ListCell<DbColumn>() {
-		        @Override
-		        protected void updateItem(DbColumn item, boolean empty) {
-		            super.updateItem(item, empty);
-		            if( ! empty && item != null) {
-		                setText(item.getColumnName());
-		            }
-		            else {
-		                setText("");
-		            }
-		        }
-		    }
-		);
+		cboColumns.setButtonCell(createColumnCell(DbColumn::getColumnName));
 		
 		// Changes to the column, the operator or the value all rebuild the where clause preview.
-		cboColumns.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
-			displayWhereClause();
-		});
+		ChangeListener<Object> whereClauseRefresher = (observable, oldValue, newValue) -> displayWhereClause();
+		cboColumns.getSelectionModel().selectedItemProperty().addListener(whereClauseRefresher);
 		
 		// Add the comparison operators into the choice box
-		chcComparison.getItems().add("=");
-		chcComparison.getItems().add(">");
-		chcComparison.getItems().add("<");
-		chcComparison.getItems().add("!=");
+		chcComparison.getItems().addAll("=", ">", "<", "!=");
 		
 		// Set the choice box to be set the "=" operator
 		chcComparison.setValue("=");
 		
-		chcComparison.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
-			displayWhereClause();
-		});
-		
-		txtComparisonValue.textProperty().addListener((observable, oldValue, newValue) -> {
-			displayWhereClause();
-		});
+		chcComparison.getSelectionModel().selectedItemProperty().addListener(whereClauseRefresher);
+		txtComparisonValue.textProperty().addListener(whereClauseRefresher);
 	}
 	
 	public void setup(StartingTableDetails std) {
@@ -136,15 +93,8 @@
 		if(std.getTableName() != null) {
 			txtTableName.setText(std.getTableName());
 		}
-		// If the comparison value is not null, set the comparison value text box to it
-		if(std.getWhereClauseDetails().getComparisonValue() != null) {
-			txtComparisonValue.setText(std.getWhereClauseDetails().getComparisonValue());
-		}
-		// If the column currently being used in the where clause is not null, set the combo box to that column
-		if(std.getWhereClauseDetails().getColumnName() != null) {
-			DbColumn col = std.getStartingTable().getColumn(std.getWhereClauseDetails().getColumnName());
-			cboColumns.getSelectionModel().select(col);
-		}
+		// Restore the comparison value and the selected column, when present
+		applyWhereClause(std.getStartingTable(), std.getWhereClauseDetails());
 		// If the comparison operator is not null, set the choice box to it
 		if(std.getWhereClauseDetails().getComparisonFunction() != null) {
 			chcComparison.setValue(std.getWhereClauseDetails().getComparisonFunction());
@@ -156,15 +106,7 @@
 	@Deprecated
 	public void setup(DbTable startingTable, StartingTableWhereClause whereClauseDets) {
 		tableColumnList.addAll(startingTable.getColumns());
-		// If the comparison value is not null, set the comparison value text box to it
-		if(whereClauseDets.getComparisonValue() != null) {
-			txtComparisonValue.setText(whereClauseDets.getComparisonValue());
-		}
-		// If the column currently being used in the where clause is not null, set the combo box to that column
-		if(whereClauseDets.getColumnName() != null) {
-			DbColumn col = startingTable.getColumn(whereClauseDets.getColumnName());
-			cboColumns.getSelectionModel().select(col);
-		}
+		applyWhereClause(startingTable, whereClauseDets);
 	}
 	
 	/**
@@ -175,7 +117,7 @@
 	public StartingTableWhereClause getClauseDetails() {
 		StartingTableWhereClause dets = new StartingTableWhereClause();
 		// If the selected column and the comparison value are populated then add it to the results
-		if((cboColumns.getSelectionModel().getSelectedItem() != null) && (!txtComparisonValue.getText().isEmpty())) {
+		if(isClauseComplete()) {
 			dets.setColumnName(cboColumns.getSelectionModel().getSelectedItem().getColumnName());
 			dets.setComparisonValue(txtComparisonValue.getText());
 			dets.setComparisonFunction(chcComparison.getValue());
@@ -198,13 +140,55 @@
 	}
 	
 	/**
+	 * Creates a cell for the column combo box showing the label produced for its item. Cells are
+	 * reused, so an empty or null item must clear the text or the previous label would remain.
+	 */
+	private ListCell<DbColumn> createColumnCell(Function<DbColumn, String> labeller) {
+		return new ListCell<DbColumn>() {
+			@Override
+			protected void updateItem(DbColumn item, boolean empty) {
+				super.updateItem(item, empty);
+				if( ! empty && item != null) {
+					setText(labeller.apply(item));
+				}
+				else {
+					setText("");
+				}
+			}
+		};
+	}
+	
+	/**
+	 * A where clause is complete when a column is selected and the comparison value is not empty.
+	 */
+	private boolean isClauseComplete() {
+		return (cboColumns.getSelectionModel().getSelectedItem() != null) && (!txtComparisonValue.getText().isEmpty());
+	}
+	
+	/**
+	 * Restores the comparison value and then the selected column from saved where clause details.
+	 * Either is left untouched when it is null.
+	 */
+	private void applyWhereClause(DbTable table, StartingTableWhereClause whereClauseDets) {
+		// If the comparison value is not null, set the comparison value text box to it
+		if(whereClauseDets.getComparisonValue() != null) {
+			txtComparisonValue.setText(whereClauseDets.getComparisonValue());
+		}
+		// If the column currently being used in the where clause is not null, set the combo box to that column
+		if(whereClauseDets.getColumnName() != null) {
+			DbColumn col = table.getColumn(whereClauseDets.getColumnName());
+			cboColumns.getSelectionModel().select(col);
+		}
+	}
+	
+	/**
 	 * Display only. For example, schema "HR", table "EMP", column "ID", ">" and "5" give
 	 * "HR.EMP.ID > 5". The value is not quoted, and the text stays empty unless both a column and
 	 * a value are present.
 	 */
 	private void displayWhereClause() {
 		StringBuilder whereClause = new StringBuilder();
-		if((cboColumns.getSelectionModel().getSelectedItem() != null) && (!txtComparisonValue.getText().isEmpty())) {
+		if(isClauseComplete()) {
 			whereClause.append(txtSchemaName.getText());
 			whereClause.append('.');
 			whereClause.append(txtTableName.getText());
